Simplify how a feed row is built and filled in the news list adapter. Today `getView` does everything inline: it inflates the row, looks up its views, picks the source icon, sets the title and starts on the image. It also fetches the same entry from the list again for nearly every field it reads, and two of its conditions are written as negations with the special case in the `else`. That makes a small rule hard to find and easy to break. We want each concern readable on its own, with every row looking exactly as it does now.

`getView` carries several jobs in one body. When `v` is null it inflates `R.layout.pro_html_list_item`, finds three child views, stores them in a `PostImageViewHolder` and tags the row. Then, in the same method, it decides on an icon, a title and an image. None of this is wrong in its result, but the part that matters to a maintainer, what a row shows for a given entry, is buried under inflation and file handling.

The most visible repetition is `items.get(position)`. It stands once in the feed type check, once for `formatIndex`, twice around the title and once for `imageUrl`. For a non-blog entry with a real title, that is five lookups of the same element to fill one row. The cost is trivial; the trouble is that the reader has to confirm each time that it is the same index and the same list. One local, `entry`, says so once.

The second awkwardness is the direction of the conditions. The icon check asks whether the feed type is not "blog" and leaves the blog handling in the `else`; the title check asks whether the title is not a single space and leaves the fallback in the `else`. In both cases the special case is the interesting one, and reading it requires undoing a negation. I turn both round so that the special case is named in the condition and handled directly beneath it.

The holder is also assigned in two branches: built field by field when the row is new, read from the tag when it is recycled. Since the new row is tagged with that same holder before the branch ends, reading the tag afterwards works for both. So I let a `createRow` method return a fully prepared, tagged row, and `getView` takes the holder from the tag in a single statement. A fresh row gives back the object just stored on it, and a recycled row gives back what it gives now.

The icon choice goes into `bindSourceIcon`, which takes the thumbnail view and the entry. The blog side is the densest line of the method: it nests the current location lookup inside the logo path lookup inside `getFileStreamPath`, and spells out the package of `ApiUrlBuilder` as well. I import that class and give the path and the file a name each. The calls and their order stay the same: location, path, file, drawable, then `setImageDrawable`.

I considered extracting the title and the image too, so that `getView` would only be a list of calls. The title is five lines with a comment that already explains its rule, and a separate method would add a signature and a jump for little gain. The image part already works from a local `imageUrl`, so only the source of that local needs to change. Inflation and the icon are the two pieces with enough detail of their own to deserve a name.

The other option was to keep the method whole and only introduce the local. That would remove the repeated lookups but leave the inflater, the `findViewById` calls and the logo file path between the start of the method and the title rule. A separate adapter or view class per feed type would go too far the other way, since the two kinds of row share a layout and differ only in where the thumbnail comes from.

Take an entry whose `feedType` is "news", `formatIndex` is some drawable id and `title` is "<b>Open day</b>". Under the present lines the negated check is true, so the thumbnail gets `setImageResource` with that id, and the title passes through `Html.fromHtml` and shows as bold text. Under the new lines the blog check is false, the `else` sets the same resource id, the title is not a single space, and the same HTML call runs on the same string.

Now take an entry with `feedType` "blog" and a `title` of one space. Today the first check is false, so the thumbnail gets the drawable read from the logo file, and the second check is false, so the title reads "No Title". With the conditions reversed, both are true and lead to the same two results. An empty title is worth a separate look: it is not equal to a single space, so before and after it goes through `Html.fromHtml` rather than becoming "No Title". The comment above that check states this rule, and it remains correct.

The guard on `items` being non-null stays where it is. `items` is a public field, so something else can probably reassign it, and dropping the guard would be a change of behaviour that this clean-up has no reason to make. The entry is therefore read inside the guard. A position outside the list still fails at the first `get`, and a null `feedType` still fails on the first comparison, before anything has been set on the thumbnail.

For callers there is nothing to adapt. `RssNewsList` constructs the adapter in two places, for manufacturer news and for dealer news, and holds it in a public field; neither the constructor nor the public fields change. Both new methods are private. `inflate` keeps its null parent, because passing the real parent would affect the layout parameters of the row, which is a separate question.

A test should pin down the row contents rather than the structure. It should bind a non-blog entry, a blog entry, a title of one space and an empty title, and check the thumbnail and text each time. One more case should bind a blog entry into a row previously used for a non-blog one, checking that the same view comes back and that the thumbnail is replaced, since recycled rows now share the holder lookup with new ones. The blog cases need a current location and a logo file in app storage, so they probably belong in a test that runs with an Android context.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import app.animation.ApiUrlBuilder;
 import app.dealer.inventory.LocationFilter;
 import app.dealer.inventory.LocationHelper;
 import app.imageloader.ImageCache;
@@ -56,42 +57,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        PostImageViewHolder viewHolder;
         if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            v = vi.inflate(R.layout.pro_html_list_item, null);
-            viewHolder = new PostImageViewHolder();
-            viewHolder.thumbnail = (ImageView) v.findViewById(R.id.proHtmlListItemSite);
-            viewHolder.title = (TextView) v.findViewById(R.id.proHtmlListItemTitle);
-            viewHolder.image = (ImageView) v.findViewById(R.id.proHtmlListItemImage);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (PostImageViewHolder) v.getTag();
+            v = createRow();
         }
+        PostImageViewHolder viewHolder = (PostImageViewHolder) v.getTag();
 
         if (items != null) {
 
-            if (!items.get(position).feedType.equals("blog")) {
-                // For non-blog feeds, formatIndex is used directly as a drawable resource id.
-                viewHolder.thumbnail.setImageResource(items.get(position).formatIndex);
-            } else {
-                File filePath = getContext().getFileStreamPath(app.animation.ApiUrlBuilder.getDealerLogoPath(LocationHelper.getCurrentLocation(getContext()).id));
-                Drawable d = Drawable.createFromPath(filePath.toString());
-                viewHolder.thumbnail.setImageDrawable(d);
-            }
+            DateParser entry = items.get(position);
+            bindSourceIcon(viewHolder.thumbnail, entry);
 
 
             // A title of exactly one space counts as missing; any other title, including an empty
             // one, is rendered as HTML.
-            if (!items.get(position).title.equals(" ")) {
-                viewHolder.title.setText(Html.fromHtml(items.get(position).title));
+            if (entry.title.equals(" ")) {
+                viewHolder.title.setText("No Title");
             } else {
-                viewHolder.title.setText("No Title");
+                viewHolder.title.setText(Html.fromHtml(entry.title));
             }
 
-            String imageUrl = items.get(position).imageUrl;
+            String imageUrl = entry.imageUrl;
 
 
             // An empty URL hides the image so the row collapses. Otherwise visibility is restored,
@@ -110,4 +95,34 @@
 
         return v;
     }
+
+    /**
+     * Inflates an empty row and tags it with the holder of its child views.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.pro_html_list_item, null);
+
+        PostImageViewHolder viewHolder = new PostImageViewHolder();
+        viewHolder.thumbnail = (ImageView) row.findViewById(R.id.proHtmlListItemSite);
+        viewHolder.title = (TextView) row.findViewById(R.id.proHtmlListItemTitle);
+        viewHolder.image = (ImageView) row.findViewById(R.id.proHtmlListItemImage);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the current location's logo for a blog entry, and the entry's own icon for any other
+     * feed type.
+     */
+    private void bindSourceIcon(ImageView thumbnail, DateParser entry) {
+        if (entry.feedType.equals("blog")) {
+            String logoPath = ApiUrlBuilder.getDealerLogoPath(LocationHelper.getCurrentLocation(getContext()).id);
+            File logoFile = getContext().getFileStreamPath(logoPath);
+            thumbnail.setImageDrawable(Drawable.createFromPath(logoFile.toString()));
+        } else {
+            // For non-blog feeds, formatIndex is used directly as a drawable resource id.
+            thumbnail.setImageResource(entry.formatIndex);
+        }
+    }
 }
